The waist frame scales in three ways, and they do not behave alike. A pinch (when scaling is enabled) lets the corner handle grow and shrink with the frame, and its margins go stale. A pinch also checks the bounds before the scale changes, so an enlarged frame can stick out of the bounds view. It scales about the frame's centre rather than under the fingers. The handle measures the drag against a point that mixes screen and parent coordinates. Moves past the scale range are dropped, so the frame stops short of its minimum or maximum.

Every path should keep the handle at a constant size and keep the frame inside the bounds at its new scale. The handle should follow the finger's real distance from the frame's centre and clamp to the range. A pinch should keep its focus point in place.

Three places change the frame's scale today: the handle's listener, the pinch path through applyTransform, and the public scaleAt. The handle and scaleAt each set the scale, set the handle to 1/scale and set its margins to 30/scale, in two copies of the same lines. applyTransform only calls setScaleX and setScaleY. So when a pinch changes the scale, the handle is drawn bigger or smaller along with the frame, and its margins keep the value from the last handle move or scaleAt call. The class promises that the handle's on-screen size stays fixed, and the pinch path breaks that promise.

applyTransform also runs in the wrong order for the bounds. It limits the translation first (clampTranslation, then moveWithinBounds) and sets the new scale afterwards. Its own comment admits the new scale only reaches the limits on the next call. Take a frame 300 wide inside bounds 500 wide at scale 0.8. The left limit is -(300 − 240)/2 = -30. If the frame sits at -30 and a pinch takes it to 1.0, the left limit becomes 0, but nothing rechecks it. The frame hangs 30 pixels past the bounds until another update happens to move it.

clampTranslation does less than its parameters suggest. It maps the point {0, 0} through the same unchanged matrix twice, so deltaX and deltaY are always zero. All it really does is clamp the present translation, and only when the frame's pivot differs from the point passed in. The pivot that applyTransform hands it, which is the starting focus of the gesture, has no effect. As a result a pinch always scales and rotates about the frame's centre, and the content under the fingers slides away.

The handle's press code mixes coordinate spaces. It starts from the layout centre in parent coordinates, then adds the finger's raw screen position and subtracts the handle's unscaled offset inside the frame. Suppose the parent sits at screen (0, 200), the frame is 300 by 300 at (0, 0) with scale 1, and the handle is at (230, 230). A press at raw (260, 460) gives a pivot of (180, 380), while the frame's real centre on screen is (150, 350). Now move the finger inward to (230, 430). The present ratio is hypot(50, 50) / hypot(80, 80) = 0.625. Measured from the real centre it is hypot(80, 80) / hypot(110, 110) ≈ 0.727. The present handle shrinks the frame faster than the finger moves, and the error depends on where the frame sits in its parent and where on the handle the press lands.

The handle also drops any move whose scale leaves minScale..maxScale instead of clamping it. From 0.5, a quick drag that asks for 1.1 is ignored. The frame stays at whatever it last accepted, perhaps 0.9, and never reaches the maximum of 1.0 unless the finger backs off slowly. A pinch, by contrast, clamps into the same range.

I want a single place where the scale changes. applyScale takes a requested scale and a range. It clamps the scale, sets it on the frame, counter-scales the handle, sets the margins to 30/scale, then clamps the translation with the limits for the new scale, and returns the scale it applied. The handle, applyTransform and scaleAt all go through it. I could instead paste the counter-scale lines into applyTransform, but that would make a third copy, and the next person to adjust the margin rule would have to find all three.

The limit arithmetic is also written out twice, in moveWithinBounds and in clampTranslation. I move it into translationLimits, which returns left, right, top and bottom in that order, and add clampToBounds, which clamps the present translation against them with no pivot gate. moveWithinBounds keeps its exact comparisons, including the strict upper test and the separate branches for each side, so drags behave as before. The limits now read the view's own scale rather than getScaleX() of the frame. In every call the view is the frame itself, so the values are the same. When the frame is larger than the bounds and leftW exceeds rightW, clampToBounds uses the same if/else shape as before: a value below leftW goes to leftW, and otherwise a value above rightW goes to rightW.

For the pinch focus, the obvious route is setting the pivot to the focus, which is what clampTranslation's parameters hint at. I reject it, because the limits assume scaling about the centre (the inset is half of width times one minus scale), and the handle's pivot is also the centre. A moved pivot would make both wrong. Instead applyTransform maps the focus through the frame's matrix before scaling and rotating, maps it again afterwards, and shifts the translation by the difference. For example, at width 300 a factor of 0.8 with the focus at x 60 moves the mapped focus from 60 to 78, so the frame shifts by -18 and the focus stays under the fingers. Rotation is handled by the same mapping. The focus probably arrives in the frame's own coordinates, as the drag anchor does, which is what the matrix mapping expects. The final clampToBounds then runs against the new scale, so the 30-pixel overhang in the earlier example becomes impossible. clampToBounds also runs inside applyScale before the correction, but the correction measures positions after that clamp, and the last clamp settles the result.

The handle's pivot becomes the frame's centre on screen, computed by frameCentreOnScreen. It adds the parent's screen position, the layout left and top, minus the parent's scroll, plus the translation and getPivotX/getPivotY. The pivot is never set explicitly, so getPivotX still reports half the width, and scaling and rotation about it leave that point in place. If the parent is not a View, the origin stays at zero. I also keep startDistance at one pixel or more, so a press very near the centre of a tiny frame cannot later divide by zero. The recorded startAngle and startRotation stay as they are, now measured from the true centre.

With the shared routine, a handle move past the range now holds the frame at the limit, so the quick drag from 0.5 ends at exactly 1.0. scaleAt now clamps too. The call with 0.5 and 0 lies inside the default range and gives the same scale, handle size, margins and translation as before. One small ordering change remains in scaleAt: the translation is clamped for the new scale before dx is added, whereas before dx was added first. With dx of 0 the two orders agree, and they differ only when the frame sat outside the new limits.

Several comments become false and need mending. The minScale note said the handle drops out-of-range moves. The applyTransform note said limits trail the scale by one update. The scaleAt note needs to say the scale is clamped. The TransformParams note should say the pivot fields are the point that scaling and rotation keep in place. The note about the inset example moves with the arithmetic into translationLimits.

A test should pin the following. After a pinch-driven scale change, the handle's scale is 1/scale and its right margin is (int) (30/scale). After a pinch enlarges a frame sitting at its left limit, its translation is inside the new limits on the same update. A pinch with factor 0.8 at a focus of x 60 on a 300-wide frame shifts the translation by -18. A handle drag that asks for more than maxScale leaves the scale at exactly maxScale. scaleAt(0.5f, 0f) still gives scale 0.5 and margins of 60.

@@ -30,7 +30,7 @@
     public boolean moveEnabled = true;//是否启用移动
     public boolean scaleEnabled = false;//是否启用缩放
     /**
-     * The handle drops any move whose scale leaves this range, while pinch scaling clamps into it.
+     * Every scale change, whether from the handle, a pinch or scaleAt, is clamped into this range.
      * With the default maximum of 1.0 the frame never grows past its laid-out size.
      */
     public float minScale = 0.1f; //最小缩放比例
@@ -109,17 +109,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The pivot begins at the frame's layout centre in parent coordinates, then is
-                    // offset by the finger's raw position minus the handle's position inside the
-                    // frame. Later distances are measured from it in raw screen coordinates.
-                    pivotX = (getLeft() + getRight()) / 2.0f;
-                    pivotY = (getTop() + getBottom()) / 2.0f;
-
-                    pivotX = event.getRawX() - scaleHandle.getX() + pivotX;
-                    pivotY = event.getRawY() - scaleHandle.getY() + pivotY;
-
-                    // This is the reference length for the distance ratio.
+                    // The pivot is the point the frame scales about, its centre, taken in the same
+                    // raw screen coordinates as the finger so that later distances compare like
+                    // with like.
+                    float[] centre = frameCentreOnScreen();
+                    pivotX = centre[0];
+                    pivotY = centre[1];
+
+                    // This is the reference length for the distance ratio. It is kept at one pixel
+                    // or more so that a press on the centre cannot divide by zero later.
                     startDistance = (float) Math.hypot(event.getRawX() - pivotX, event.getRawY() - pivotY);
+                    startDistance = Math.max(startDistance, 1f);
 
                     // startAngle and startRotation are recorded on press, but no move step reads
                     // them; a handle move changes only the scale.
@@ -133,26 +133,10 @@
                     // Calculate the scale change
                     float newScale = startScale * (newDistance / startDistance);
 
-                    // A move outside the range is ignored rather than clamped, so the frame keeps
-                    // its last accepted scale until the finger comes back within range.
-                    if (newScale < minScale || newScale > maxScale) return true;   //缩放超出范围
-
-                    // The whole frame is scaled, and then its translation is limited again with
-                    // bounds for the new scale.
-                    setScaleX(newScale);
-                    setScaleY(newScale);
-                    /******** 控制平移变换，防止控件移动出限定区域 *******/
-                    clampTranslation(WaistView.this, 0, 0);  //按新的缩放比例限制移动
-
-                    // The counter-scale keeps the handle's drawn size constant; at scale 0.8 it is
-                    // drawn at 1.25.
-                    scaleHandle.setScaleX(1 / newScale);
-                    scaleHandle.setScaleY(1 / newScale);
-                    LayoutParams mp = (LayoutParams) scaleHandle.getLayoutParams();
-                    // The margins follow the same counter-scale; at 0.8 they become 37 after
-                    // truncation, which is about 30 on screen.
-                    mp.setMargins(0, 0, (int) (30 / newScale), (int) (30 / newScale));
-                    scaleHandle.setLayoutParams(mp);
+                    // A move outside the range holds the frame at the nearest limit, as pinch
+                    // scaling and scaleAt do, so the frame reaches minScale or maxScale exactly.
+                    // The shared step also keeps the handle's size and the bounds in step.
+                    applyScale(newScale, minScale, maxScale);
                 }
                 // Consuming every handle event keeps it from also reaching the frame's onTouch.
                 return true;
@@ -161,40 +145,35 @@
     }
 
     /**
-     * This method sets an absolute scale and shifts the frame by dx in local units.
-     * moveWithinBounds maps that through the frame's matrix, so the on-screen shift is dx times
-     * the scale when the frame is not rotated. For example, dx 40 at scale 0.5 moves the frame 20
-     * pixels.
+     * This method sets an absolute scale, clamped into minScale and maxScale, and then shifts the
+     * frame by dx in local units. moveWithinBounds maps that through the frame's matrix, so the
+     * on-screen shift is dx times the scale when the frame is not rotated. For example, dx 40 at
+     * scale 0.5 moves the frame 20 pixels.
      */
     public void scaleAt(float newScale, float dx) {
-        setScaleX(newScale);
-        setScaleY(newScale);
+        applyScale(newScale, minScale, maxScale);
         moveWithinBounds(WaistView.this, dx, 0);
-        scaleHandle.setScaleX(1 / newScale);
-        scaleHandle.setScaleY(1 / newScale);
-        LayoutParams mp = (LayoutParams) scaleHandle.getLayoutParams();
-        mp.setMargins(0, 0, (int) (30 / newScale), (int) (30 / newScale));
-        scaleHandle.setLayoutParams(mp);
-    }
-
-    /**
-     * The translation limits are applied before the scale changes. The new scale from this update
-     * is only taken into account in the limits on the next call.
+    }
+
+    /**
+     * The gesture's translation is applied first. Scaling and rotation then turn the frame about
+     * its centre, and the translation is corrected so that the gesture's focus point stays where
+     * it was in the parent. Only then is the translation limited, with bounds for the new scale.
      */
     private void applyTransform(View view, TransformParams  params) {
-        // 1. 调整旋转枢纽位置
-        clampTranslation(view, params.pivotX, params.pivotY);
-
-        // 2. 应用移动操作
+        // 1. 应用移动操作
         moveWithinBounds(view, params.translateX, params.translateY);
 
+        // 2. 记录焦点在父布局中的位置
+        // The focus is in the frame's own coordinates, so the frame's matrix maps it to where it
+        // sits in the parent, relative to the frame's layout position.
+        float[] focusBefore = {params.pivotX, params.pivotY};
+        view.getMatrix().mapPoints(focusBefore);
+
         // 3. 应用缩放操作
-        float newScale = view.getScaleX() * params.scaleFactor;
         // For example, a scale of 0.2 times a factor of 0.4 is 0.08, which is raised to the
-        // default minimum of 0.1.
-        newScale = Math.max(params.minScale, Math.min(params.maxScale, newScale));
-        view.setScaleX(newScale);
-        view.setScaleY(newScale);
+        // default minimum of 0.1. The shared step also counter-scales the handle.
+        applyScale(view.getScaleX() * params.scaleFactor, params.minScale, params.maxScale);
 
         // 4. 应用旋转操作
         float currentRotation = view.getRotation();
@@ -203,6 +182,18 @@
         // turn per update.
         currentRotation = normalizeAngle(currentRotation); // 将角度规范化到 -180 到 180 度
         view.setRotation(currentRotation);
+
+        // 5. 保持焦点位置不变
+        // Turning about the centre moves the focus; shifting by the difference puts it back under
+        // the fingers. For example, at width 300 a factor of 0.8 with the focus at x 60 moves the
+        // focus from 60 to 78, so the frame shifts by -18.
+        float[] focusAfter = {params.pivotX, params.pivotY};
+        view.getMatrix().mapPoints(focusAfter);
+        view.setTranslationX(view.getTranslationX() + focusBefore[0] - focusAfter[0]);
+        view.setTranslationY(view.getTranslationY() + focusBefore[1] - focusAfter[1]);
+
+        // 6. 按新的缩放比例限制移动
+        clampToBounds(view);
     }
     /**
      * This method adds a local drag vector to the translation on each axis. An axis inside its
@@ -218,22 +209,15 @@
         // becomes 10.
         matrix.mapVectors(vectors); // 应用当前变换矩阵
 
-        // This is the inset of each side after scaling about the centre. For example, a width of
-        // 300 at scale 0.8 gives 30.
-        float scaledWidth = (view.getWidth() - view.getWidth() * getScaleX()) / 2;
-        float scaledHeight = (view.getHeight() - view.getHeight() * getScaleY()) / 2;
-
         // 计算新的平移位置
         float newY = view.getTranslationY() + vectors[1];
         float newX = view.getTranslationX() + vectors[0];
 
-        float upH = -view.getPaddingTop() - scaledHeight;
-        float downH = boundsView.getHeight() - view.getHeight() + scaledHeight + view.getPaddingBottom();
-
-        float leftW = -view.getPaddingLeft() - scaledWidth;
-        // For example, a bounds width of 500, a frame width of 300, scale 0.8 and no padding allow
-        // a translation from -30 to 230.
-        float rightW = boundsView.getWidth() - view.getWidth() + scaledWidth + view.getPaddingRight();
+        float[] limits = translationLimits(view);
+        float leftW = limits[0];
+        float rightW = limits[1];
+        float upH = limits[2];
+        float downH = limits[3];
 
         boolean isMoved = false;
 
@@ -258,50 +242,84 @@
     }
 
     /**
-     * This method re-limits the present translation against bounds for the current scale. The
-     * handle calls it after each scale change so that the frame stays inside boundsView.
-     */
-    private void clampTranslation(View view, float pivotX, float pivotY) {
-        // It runs only while the frame's pivot differs from the given point. With 0,0 from the
-        // handle, this means any pivot other than the top-left corner.
-        if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-            float[] point1 = {0, 0};
-            view.getMatrix().mapPoints(point1);
-
-            float[] point2 = {0, 0};
-            view.getMatrix().mapPoints(point2);
-
-            float deltaX = point2[0] - point1[0];
-            float deltaY = point2[1] - point1[1];
-
-
-            // These limits match those in moveWithinBounds.
-            float scaledWidth = (view.getWidth() - view.getWidth() * getScaleX()) / 2;
-            float scaledHeight = (view.getHeight() - view.getHeight() * getScaleY()) / 2;
-
-            // 计算新的平移位置
-            float newY = view.getTranslationY() + deltaY;
-            float newX = view.getTranslationX() + deltaX;
-            float upH = -view.getPaddingTop() - scaledHeight;
-            float downH = boundsView.getHeight() - view.getHeight() + scaledHeight + view.getPaddingBottom();
-
-            float leftW = -view.getPaddingLeft() - scaledWidth;
-            float rightW = boundsView.getWidth() - view.getWidth() + scaledWidth + view.getPaddingRight();
-
-            if (newY >= upH && newY < downH) {
-                view.setTranslationY(newY);
-            } else {
-                if (newY < upH) view.setTranslationY(upH);
-                else if (newY > downH) view.setTranslationY(downH);
-            }
-
-            if (newX >= leftW && newX < rightW) {
-                view.setTranslationX(newX);
-            } else {
-                if (newX < leftW) view.setTranslationX(leftW);
-                else if (newX > rightW) view.setTranslationX(rightW);
-            }
-        }
+     * This method returns the translation limits for the view's present scale, in the order left,
+     * right, top, bottom. A frame scaled about its centre may move until each scaled edge meets
+     * the matching edge of boundsView. For example, a bounds width of 500, a frame width of 300,
+     * scale 0.8 and no padding allow a translation from -30 to 230.
+     */
+    private float[] translationLimits(View view) {
+        // This is the inset of each side after scaling about the centre. For example, a width of
+        // 300 at scale 0.8 gives 30.
+        float scaledWidth = (view.getWidth() - view.getWidth() * view.getScaleX()) / 2;
+        float scaledHeight = (view.getHeight() - view.getHeight() * view.getScaleY()) / 2;
+
+        float leftW = -view.getPaddingLeft() - scaledWidth;
+        float rightW = boundsView.getWidth() - view.getWidth() + scaledWidth + view.getPaddingRight();
+        float upH = -view.getPaddingTop() - scaledHeight;
+        float downH = boundsView.getHeight() - view.getHeight() + scaledHeight + view.getPaddingBottom();
+        return new float[]{leftW, rightW, upH, downH};
+    }
+
+    /**
+     * This method re-limits the present translation against bounds for the current scale. It
+     * runs after every scale change so that the frame stays inside boundsView.
+     */
+    private void clampToBounds(View view) {
+        float[] limits = translationLimits(view);
+        float x = view.getTranslationX();
+        float y = view.getTranslationY();
+
+        if (y < limits[2]) view.setTranslationY(limits[2]);
+        else if (y > limits[3]) view.setTranslationY(limits[3]);
+
+        if (x < limits[0]) view.setTranslationX(limits[0]);
+        else if (x > limits[1]) view.setTranslationX(limits[1]);
+    }
+
+    /**
+     * This method is the single place where the frame's scale changes. It clamps the requested
+     * scale into the given range, applies it to the whole frame, counter-scales the handle so its
+     * on-screen size and margins stay fixed, and then limits the translation with bounds for the
+     * new scale. It returns the scale that was applied.
+     */
+    private float applyScale(float requestedScale, float lowest, float highest) {
+        float newScale = Math.max(lowest, Math.min(highest, requestedScale));
+        setScaleX(newScale);
+        setScaleY(newScale);
+
+        // The counter-scale keeps the handle's drawn size constant; at scale 0.8 it is drawn at
+        // 1.25.
+        scaleHandle.setScaleX(1 / newScale);
+        scaleHandle.setScaleY(1 / newScale);
+        LayoutParams mp = (LayoutParams) scaleHandle.getLayoutParams();
+        // The margins follow the same counter-scale; at 0.8 they become 37 after truncation,
+        // which is about 30 on screen.
+        mp.setMargins(0, 0, (int) (30 / newScale), (int) (30 / newScale));
+        scaleHandle.setLayoutParams(mp);
+
+        /******** 控制平移变换，防止控件移动出限定区域 *******/
+        clampToBounds(WaistView.this);  //按新的缩放比例限制移动
+        return newScale;
+    }
+
+    /**
+     * This method returns the frame's visual centre in raw screen coordinates. Scaling and
+     * rotation turn about the pivot, which stays at the centre, so the centre moves only with the
+     * layout position and the translation.
+     */
+    private float[] frameCentreOnScreen() {
+        int[] parentOrigin = new int[2];
+        int scrollX = 0;
+        int scrollY = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parent.getLocationOnScreen(parentOrigin);
+            scrollX = parent.getScrollX();
+            scrollY = parent.getScrollY();
+        }
+        float centreX = parentOrigin[0] - scrollX + getLeft() + getTranslationX() + getPivotX();
+        float centreY = parentOrigin[1] - scrollY + getTop() + getTranslationY() + getPivotY();
+        return new float[]{centreX, centreY};
     }
 
     @Override
@@ -434,7 +452,7 @@
     private class TransformParams {
         /**
          * A new instance is made for every gesture update and consumed only by applyTransform. The
-         * pivot fields carry the starting focus point.
+         * pivot fields carry the starting focus point, which scaling and rotation keep in place.
          */
         public float scaleFactor;
         public float rotationDelta;
